Building this helper is awkward and fragile. Every caller has to create five reflective field updaters by hand, spelling out the holder class, the field type and the field name each time, and then pass them in positionally. When one of those is wrong, for example a field that is not volatile or has another declared type, the failure is a bare reflective exception that does not say which of the five roles was misconfigured. I want a supported way to obtain a ready helper from just the five field names. A bad name should fail at once with a message naming the role, holder and expected type.

Today the class is a thin adapter. Its only constructor takes five ready-made AtomicReferenceFieldUpdater instances and stores them. Every override then makes exactly one call on one of them: getAndSet for transform and createNode, lazySet for swapNodes and notifyThread, and a compare-and-set through atomics.CasHelper for matches, compareNodes and tryReplace. The header comment says it plainly. The helper is correct only if each updater was built for the matching field. Nothing in the class helps anyone get that right.

The generic parameters already catch some mistakes. No two of the five have the same type arguments, so a caller cannot swap the thread and next updaters by accident. The rest of the work sits with whoever calls AtomicReferenceFieldUpdater.newUpdater. They must pick LockNode or FutureState as the holder and pass the exact declared type, which for the value field is Object. They must name a field that exists and is volatile, and that field must be reachable from the class that makes the call. Each failure surfaces from newUpdater as a RuntimeException, an IllegalArgumentException or a ClassCastException. None of these says "this was meant to be the listeners field". Every place that builds the helper has to repeat this same setup.

I will add a static factory that takes the five field names and builds the updaters itself. The holder class and value type for each role then live in one place, next to the fields that use them, and callers only supply names. Each updater is made through a small private generic method. It calls AtomicReferenceFieldUpdater.newUpdater and, if that throws any RuntimeException, rethrows an IllegalArgumentException. The message names the field, the holder class, the role and the expected volatile type, and the original exception is kept as the cause. Catching RuntimeException as a whole is deliberate, because newUpdater reports missing fields, wrong types and non-volatile fields through different unchecked types.

I considered two alternatives. One is hard-coding the field names in a no-argument factory. I do not want to assume those names here, and taking them as arguments keeps the factory honest. The other is checking the updaters inside the existing constructor. AtomicReferenceFieldUpdater exposes no public way to ask which field or class it targets, so the constructor cannot validate anything. It stays exactly as it is, and every current caller still compiles and behaves the same. The factory simply calls it.

Access needs care. newUpdater is caller-sensitive and checks access against the class that invokes it. With the factory, that class is FieldUpdaterHelper in app.ads2. Fields that are package-private in LockNode and FutureState, which are probably in the same package, will work. Private fields of those classes will fail, and the wrapped exception will say which role failed. I will note in the factory's documentation that the fields must be volatile and reachable from this package.

Take a call with names whose fields are all correct: a volatile Thread and a volatile LockNode on LockNode, and a volatile LockNode, a volatile ExecutorTask and a volatile Object on FutureState. The factory returns a helper whose behaviour is the same as one built by hand through the constructor. Now suppose the listenersField argument names the waiters field, which is declared as LockNode. newUpdater(FutureState.class, ExecutorTask.class, that name) throws ClassCastException because the types differ. The caller receives an IllegalArgumentException saying the field cannot be used as the listeners field of app.ads2.FutureState and that a volatile app.ads2.ExecutorTask field was expected, with the ClassCastException as its cause. Building it by hand gives only the bare ClassCastException, from whatever line made that updater.

Suppose instead the value field exists with type Object but is not volatile. Today newUpdater throws an IllegalArgumentException about the volatile requirement, with no mention of the role. Through the factory the outer message names the value role, and the inner message is kept as the cause. The updaters are created in a fixed order: thread, next, waiters, listeners, value. The first bad name is the one reported.

The class header comment needs to mention the new way to build the helper. The constructor gets a short comment saying it trusts its arguments and pointing to the factory. The per-method comments stay true, because none of the operations change.

A test should build a helper through the factory on real fields and show that it behaves like one built by hand. Calling createNode twice on a fresh FutureState should give the old head the first time and LockNode.NONE the second time, and a failing matches call should leave the value untouched. Further cases should pass a missing name, a name whose type is wrong and a non-volatile field, one at a time. Each should throw IllegalArgumentException whose message contains the expected role and whose cause is the original reflective exception.

@@ -4,6 +4,9 @@
  * LockNode. Each method is one call on one updater, so it is only as atomic as that updater and
  * correct only if each updater was built for the matching field. Callers choose among getAndSet
  * swaps, compare-and-set attempts that may fail, and lazySet writes.
+ *
+ * The forFields factory builds all five updaters from field names, pairing each name with the
+ * holder class and field type its role needs, and reports a misconfigured field by role.
  */
 package app.ads2;
 
@@ -16,12 +19,31 @@
     public final AtomicReferenceFieldUpdater<FutureState, ExecutorTask> listenersUpdater;
     public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
+    // Trusts its arguments: nothing here can check which field each updater targets. Prefer
+    // forFields, which builds the updaters for their roles.
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater<LockNode, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<LockNode, LockNode> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureState, LockNode> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureState, ExecutorTask> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureState, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Builds a helper whose updaters are created here from the named fields, so each one targets
+     * a field of the right holder class and declared type. The fields must be volatile and
+     * accessible from this package, since the updaters are created from this class.
+     *
+     * @throws IllegalArgumentException if a name does not denote a suitable field; the message
+     *         names the role the field was given for, and the cause is the reflective failure
+     */
+    public static FieldUpdaterHelper forFields(String threadField, String nextField, String waitersField, String listenersField, String valueField) {
+        return new FieldUpdaterHelper(
+                updaterFor(LockNode.class, Thread.class, threadField, "thread"),
+                updaterFor(LockNode.class, LockNode.class, nextField, "next"),
+                updaterFor(FutureState.class, LockNode.class, waitersField, "waiters"),
+                updaterFor(FutureState.class, ExecutorTask.class, listenersField, "listeners"),
+                updaterFor(FutureState.class, Object.class, valueField, "value"));
     }
 
     @Override
@@ -71,4 +93,15 @@
         // or nothing changes.
         return atomics.CasHelper.compareAndSet(this.listenersUpdater, futureState, executorTask, executorTask2);
     }
+
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> updaterFor(Class<T> holder, Class<V> type, String fieldName, String role) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, type, fieldName);
+        } catch (RuntimeException e) {
+            // newUpdater signals missing, mistyped, non-volatile or inaccessible fields through
+            // different unchecked exceptions; report them all with the role that was meant.
+            throw new IllegalArgumentException("Cannot use field '" + fieldName + "' as the " + role
+                    + " field of " + holder.getName() + " (expected a volatile " + type.getName() + " field)", e);
+        }
+    }
 }
